The number view only works when it has width to spare. The number is always centred and its labels hang off the right edge, so a long number or wide label is cut off at the view's border. With a wrap_content width the view takes everything its parent offers, and padding is ignored.

The number and labels should always be fully visible: shifted left, then shrunk together, only when they don't fit. A non-exact width should follow the content, including after text or label-size changes. Padding should count on all sides, height included. Unpadded, exact-width views that already fit must look the same.

The drawing code works out one horizontal position and trusts it. It measures the number, translates the canvas to (getWidth() - numberEndX) / 2, draws, and then places both labels at (getWidth() + numberEndX) / 2. Nothing compares the result with the view's width. That is fine for a short number in a wide view, but the labels get only half of whatever the number leaves free, and the number itself can start at a negative x.

Some numbers make this concrete. In a view 300 px wide with no padding, a number 240 px wide starts at x 30 and its labels start at x 270. A label 40 px wide then ends at 310 and loses its last 10 px. The number and label together need only 280 px, so there is room for both; the centring rule alone causes the cut. With a number 400 px wide the start is at x -50, so the number loses both ends and the labels start at x 350, outside the view.

Measurement has a related gap. onMeasure hands widthMeasureSpec straight to setMeasuredDimension. For an exact spec the size part comes out right, but for an AT_MOST spec the view claims the full offered width whatever it shows, and for an unspecified spec it gets whatever size the spec carries, typically zero. The view never says how wide its content is. Padding plays no part in the height, the number position or the label position either.

I want one rule for all of this: content lives between the paddings, sits where it does today when it fits, slides left when only the centring is in the way, and shrinks when it is truly too wide. The slide is a minimum of two candidates, the centred start and the start that puts the label's right end on the right padding edge, and it never goes below zero. For the 240 px number with a 40 px label the candidates are 30 and 20, so the number starts at x 20, the labels at 260, and they end exactly at 300.

Sliding before shrinking matters. The simpler alternative keeps the number strictly centred and shrinks until the labels fit in the right-hand half, but that reserves the label width twice. In the same example it would demand 240 plus 80, or 320 px, and shrink text that fits comfortably in 280. Losing perfect centring by 10 px is a smaller price than smaller digits, and it is paid only when the labels would otherwise be cut.

For the shrinking I scale the canvas instead of lowering the paint sizes. Text widths do not have to follow the text size exactly, so a reduced font size could still come out slightly too wide and would need a second measurement. A canvas scale is proportional by construction, and it keeps the number, the two labels and their digit alignment in the same relation. The pivot is the left padding edge and the vertical centre, so the shrunken group starts at the padding and stays centred in height. A 400 px number with 80 px labels in 300 px gets a factor of 300 / 480, or 0.625: the number takes 250 px, the labels 50, and the group ends at 300.

When everything fits, the factor is 1 and the slide picks the centred start. A 100 px number in 300 px with 40 px labels still starts at x 100 with its labels at x 200, and with zero padding the vertical centre is still getHeight() / 2. That is the case that must not move. I also keep the truncation of the label position to an int, so a label does not shift by a pixel.

The label width has to be the wider of the two, since both start at the same x. An empty or missing label counts as zero, which matches the existing check that skips drawing it. Measuring labels means unitPaint now has its text size set outside drawContent as well. That is harmless because each label sets its own size again right before it is drawn, but the field comment claiming that the sizes are applied only inside drawContent becomes false and has to be corrected.

For the width, the platform's resolveSize already expresses the contract: an exact spec wins, an AT_MOST spec caps the wish, and an unspecified one grants it. I feed it the content width plus horizontal padding, raised to the suggested minimum width so that a minimum set in a layout is honoured. The content width is rounded up, so a view that gets exactly what it asked for never shrinks its text over a fraction of a pixel. With no number text the content width is zero, in line with the view drawing nothing until the number is set.

This does change wrap_content views: one that used to fill the available width and centre the number in it will hug its content, with the number at the left and the labels beside it. That is the requested outcome, but layouts that leaned on the old filling should probably use match_parent, and that still has to be checked.

Once width depends on content, the setters can no longer just invalidate. An unconditional requestLayout would be simple, but a number that ticks upwards probably changes often, and many changes leave the width as it was. So I remember the content width from the last onMeasure and ask for a new layout only when the current one differs, while the redraw always happens. I considered skipping the request when the last width spec was exact, but a parent may measure a child more than once with different modes, so the last mode says too little. setNumFontSize already asks for both a layout and a redraw and can stay as it is.

The height rule stays tied to the number's digit height. It gains only the vertical padding, so a textHalfHeight of 40 still gives 85 px without padding and gives 105 px with 10 px above and below. I deliberately do not let the height follow the shrink factor. The factor depends on the final width, and tying the two together would make the view's height jump as the number grows a digit. A shrunken group simply sits centred in the same height.

Degenerate sizes need a little care. If the paddings exceed the view's width, the free space would go negative and a negative factor would mirror the text, so I floor it at zero, which scales any visible content away to nothing. If the number and labels are all empty, the content width is zero, is not greater than the free space, and no division takes place. An empty number with a label keeps today's behaviour of starting the label at the centre, unless the label is too wide for that half, in which case it slides left too.

Tests should pin the three regimes with text widths taken from the view's own paints: content that fits keeps its centred start, content that fits only off-centre ends at the right padding edge, and oversized content fills the free width exactly. Measurement deserves cases for exact, AT_MOST and unspecified specs, with and without padding, plus one for a null number. One more should check that a text change that widens the content requests a layout, and that a change that leaves the width alone only redraws.

@@ -1,10 +1,13 @@
 /*
- * Draws one large number centered in the view, with up to two smaller labels that start at the
- * number's right edge. One label is top-aligned with the number's digit height and the other
- * shares the number's baseline. Setters store text or sizes and invalidate. onDraw draws only once
- * number text is set, and it wraps drawContent in a save/restore that applies an anti-aliasing
- * draw filter. Once the "0" glyph has been measured, the view's height comes from that glyph's
- * height rather than from the height spec.
+ * Draws one large number centered between the view's paddings, with up to two smaller labels that
+ * start at the number's right edge. One label is top-aligned with the number's digit height and the
+ * other shares the number's baseline. When the labels do not fit beside the centered number, the
+ * number moves left, and when that is not enough, everything is scaled down together. Setters store
+ * text or sizes, invalidate, and ask for a new layout when the content width changes. onDraw draws
+ * only once number text is set, and it wraps drawContent in a save/restore that applies an
+ * anti-aliasing draw filter. Once the "0" glyph has been measured, the view's height comes from
+ * that glyph's height and the vertical padding rather than from the height spec. A width that the
+ * parent does not fix follows the content.
  */
 package com.alterel.function.power.acc.ui.widget;
 
@@ -29,8 +32,13 @@
     private String rightTopText;
     private String rightBottomText;
     /**
-     * All sizes are pixel values from dipToPx; the two label sizes are only applied to unitPaint
-     * inside drawContent.
+     * Content width, without padding, that the last onMeasure worked with; -1 before the first
+     * one. Setters compare against it to tell whether a new layout is needed.
+     */
+    private int measuredContentWidth = -1;
+    /**
+     * All sizes are pixel values from dipToPx; the two label sizes are applied to unitPaint each
+     * time a label is measured or drawn.
      */
     private int numberFontSize = dipToPx(this.getContext(), 60);
     private int rightTopFontSize = dipToPx(this.getContext(), 16);
@@ -79,7 +87,7 @@
 
     public void setNumText(String numText){
         this.numberText = numText;
-        invalidate();
+        contentChanged();
     }
 
     public void setNumFontSize(float size){
@@ -96,24 +104,36 @@
 
     public void setRightBottomViewText(String text){
         this.rightBottomText = text;
-        invalidate();
-    }
-
-    /**
-     * Only a redraw is requested, because the measured height depends on the number size alone.
+        contentChanged();
+    }
+
+    /**
+     * The measured height depends on the number size alone, but the label can change the content
+     * width, so this may lead to a new layout as well as a redraw.
      */
     public void setRightBottomFontSize(float size){
         rightBottomFontSize = dipToPx(this.getContext(), size);
-        invalidate();
+        contentChanged();
     }
 
     public void setRightTopText(String text){
         this.rightTopText = text;
-        invalidate();
+        contentChanged();
     }
 
     public void setRightTopFontSize(float size){
         rightTopFontSize = dipToPx(this.getContext(), size);
+        contentChanged();
+    }
+
+    /**
+     * Always redraws, but asks for a new layout only when the content width differs from the one
+     * last measured, so a number that changes often does not relayout the window each time.
+     */
+    private void contentChanged() {
+        if (getContentWidth() != measuredContentWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -127,11 +147,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = measureSize(heightMeasureSpec);
         // A non-zero glyph height overrides the spec: a textHalfHeight of 40 gives a height of 85
-        // px, whatever the parent allowed.
+        // px plus the vertical padding, whatever the parent allowed.
         if (textHalfHeight != 0)
-            h = 2 * textHalfHeight + 5;
-
-        setMeasuredDimension(widthMeasureSpec, h);
+            h = 2 * textHalfHeight + 5 + getPaddingTop() + getPaddingBottom();
+
+        // An exact width is taken as given. Otherwise the view asks for its content width, and
+        // gets no more than an AT_MOST parent offers.
+        measuredContentWidth = getContentWidth();
+        int desiredWidth = measuredContentWidth + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), h);
+    }
+
+    /**
+     * Full-size width of the number with its labels beside it, without padding. It is rounded up
+     * so that a view of exactly this width never has to scale its content. Without number text
+     * nothing is drawn, so the width is 0.
+     */
+    private int getContentWidth() {
+        if (numberText == null) {
+            return 0;
+        }
+        return (int) Math.ceil(numberPaint.measureText(numberText) + getLabelWidth());
+    }
+
+    /**
+     * Both labels start at the same x, so the wider one decides how much room they need.
+     */
+    private float getLabelWidth() {
+        return Math.max(measureLabel(rightTopText, rightTopFontSize),
+                measureLabel(rightBottomText, rightBottomFontSize));
+    }
+
+    private float measureLabel(String text, int fontSize) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        unitPaint.setTextSize(fontSize);
+        return unitPaint.measureText(text);
     }
 
     /**
@@ -181,10 +234,13 @@
     }
 
     /**
-     * The number is left-aligned at x = (width - numberWidth) / 2, with its baseline at height/2 +
-     * textHalfHeight, so a "0" glyph sits centered vertically. With width 300 and a number 100 px
-     * wide, the number starts at x 100 and both labels start at x (300 + 100) / 2 = 200, its right
-     * edge.
+     * The number is centered between the paddings while the labels fit beside it, and moves left by
+     * just enough to make room for them when they do not. Its baseline is textHalfHeight below the
+     * vertical center, so a "0" glyph sits centered vertically. With width 300, no padding, a
+     * number 100 px wide and labels 40 px wide, the number starts at x 100 and both labels start at
+     * its right edge, x 200. A number 240 px wide starts at x 20 instead of x 30, so the labels end
+     * at x 300. Content too wide even for that is scaled down as a whole: a number 400 px wide with
+     * labels 80 px wide is drawn at 300 / 480 of its size.
      */
     private float drawContent (Canvas canvas, String num,String right,String bottom) {
         numberPaint.setTextAlign(Paint.Align.LEFT);
@@ -194,14 +250,27 @@
         float numberEndX = numberPaint.measureText(num);
         numberPaint.setTextScaleX(1);
 
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentWidth = numberEndX + getLabelWidth();
+        float scale = contentWidth > availableWidth ? availableWidth / contentWidth : 1f;
+
+        // The smaller candidate wins: the centered start, or the start that puts the end of the
+        // labels on the right padding edge. It never goes past the left padding edge.
+        float numberLeft = getPaddingLeft() + Math.max(0,
+                Math.min((availableWidth - numberEndX) / 2, availableWidth - contentWidth));
+        int labelLeft = (int) (numberLeft + numberEndX);
+        int centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        // Everything below is placed at full size. The pivot keeps scaled content at the left
+        // padding edge and centered vertically.
         canvas.save();
-        canvas.translate((getWidth() - numberEndX) / 2, getHeight() / 2 + textHalfHeight);// 移动坐标系到文字合适的位置
+        canvas.scale(scale, scale, getPaddingLeft(), centerY);
         numberPaint.setAlpha(0xff);
-        canvas.drawText(num, 0, 0, numberPaint);
-        canvas.restore();
+        canvas.drawText(num, numberLeft, centerY + textHalfHeight, numberPaint);
 
         // The test uses the parameter, which onDraw fills from rightTopText. The label's baseline
-        // is its own "0" height below the top of the number's digit (height/2 - textHalfHeight),
+        // is its own "0" height below the top of the number's digit (centerY - textHalfHeight),
         // so the tops of the two digits line up.
         if (!TextUtils.isEmpty(right)) {
             unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -213,7 +282,7 @@
             // draw at about 60% opacity.
             unitPaint.setAlpha(0x99);
             drawAuxText(canvas, rightTopText,
-                    (int) ((getWidth() + numberEndX) / 2), (int) (bottomHeight + (getHeight() / 2 - textHalfHeight)), unitPaint);
+                    labelLeft, bottomHeight + (centerY - textHalfHeight), unitPaint);
         }
 
         // The bottom label shares the number's baseline, so its digits sit on the same line as the
@@ -224,8 +293,9 @@
             unitPaint.setAlpha(0x99);
 
             drawTextLine(canvas, rightBottomText,
-                    (int) ((getWidth() + numberEndX) / 2), (getHeight() / 2 + textHalfHeight), unitPaint);
-        }
+                    labelLeft, centerY + textHalfHeight, unitPaint);
+        }
+        canvas.restore();
 
         return numberEndX;
     }
